When posting per-store order messages, the lookup of the stored order can return no open order, for example when the only matching order has MinOrderStatus 9000. An order line, or a stored line, can also lack its Extn. In these cases the whole enrichment step stops part-way, and charge and tax values are left without defaults. The message should still be completed, with relationship copying skipped only where there is nothing to match.

addOrderLineRelationElement sends a getOrderList call and picks the first returned order whose MinOrderStatus is not 9000. It then reads that order's OrderLine elements without checking what came back. If no open order exists, because none was found or every match is cancelled, eleOutGetOrderListSO is null and the first getElementsByTagName throws. The broad catch only prints the trace and returns the document. Every later step is then lost: no line gets its relationships or PrimeLineNo, no LineCharge or LineTax gets its extended default, and the header OrderLineRelationships is still on the message. The same early exit happens inside the line loop when an input line has no Extn, or when a stored line has none. Both getChildElement calls are dereferenced directly, so the loop stops at that line and the lines after it are left untouched.

Take a message whose single line has a LineCharge with ChargePerLine="5.00" and no Extn, where getOrderList returns only an order with MinOrderStatus="9000". Today the NPE fires before the line loop, so the posted copy has no ExtnExtendedChargePerLine and keeps its header OrderLineRelationships. With the guard, nlOrderLineListOut is null and the matching loop runs zero times. The charge gains Extn ExtnExtendedChargePerLine="5.00" and the header relationships are removed, just as they would be for any other order.

The defaulting of charges and taxes does not depend on the stored order at all. So the right fix is to let a missing open order mean "nothing to match against", not a failure. I considered returning early when the lookup comes back empty, but that would skip the defaulting and the header cleanup, which is the harm I want to remove. I also considered wrapping each line in its own try, but that hides real errors and leaves the control flow as opaque as it is now. Explicit checks keep the existing catch for real failures only.

For an input line without Extn I set the count of stored lines to compare to zero, so that line gets no host reference at all. I do not treat it as "", because an empty reference would start matching stored lines whose reference is also empty, and it would take the wrong relationships and PrimeLineNo. A stored line without Extn is skipped with continue, so the remaining stored lines can still match. When an order is found and every line has Extn, the behaviour is the same as today: every pair is compared on ExtnHostOrderLineReference in the same order, and the same data is imported.

A test should pin down three cases. First, getOrderList returns only a 9000 order: charges and taxes are still defaulted and the header OrderLineRelationships is removed. Second, an input line without Extn: it keeps its PrimeLineNo and still gets its defaults. Third, a stored line without Extn placed before a matching one: the matching line's relationships are still imported.

@@ -342,23 +342,41 @@
 					.getNodeUsingCachedXPath(docOutGetOrderListSO,
 							"OrderList/Order[@MinOrderStatus != '9000']");
 
-			nlOrderLineListOut = eleOutGetOrderListSO
-					.getElementsByTagName("OrderLine");
+			// With no open stored order there is nothing to copy relationships from, but the
+			// charge and tax defaulting and the header cleanup below must still run.
+			if (null != eleOutGetOrderListSO) {
+				nlOrderLineListOut = eleOutGetOrderListSO
+						.getElementsByTagName("OrderLine");
+			} else {
+				nlOrderLineListOut = null;
+			}
 			NodeList nlOrderLineList = socInputXML
 					.getElementsByTagName("OrderLine");
 
 			for (int i = 0; i < nlOrderLineList.getLength(); i++) {
 				Element eleOrderLine = (Element) nlOrderLineList.item(i);
-				String strExtnHostLineReference = XMLUtil.getChildElement(
-						eleOrderLine, "Extn").getAttribute(
-						"ExtnHostOrderLineReference");
-
-				for (int j = 0; j < nlOrderLineListOut.getLength(); j++) {
+				Element eleOrderLineExtn = XMLUtil.getChildElement(
+						eleOrderLine, "Extn");
+				String strExtnHostLineReference = (null == eleOrderLineExtn) ? null
+						: eleOrderLineExtn
+								.getAttribute("ExtnHostOrderLineReference");
+				// A line without Extn has no host reference to match on, and with no open
+				// stored order there is nothing to match against; either way only the
+				// defaulting below runs for this line.
+				int outLineCount = (null == eleOrderLineExtn || null == nlOrderLineListOut) ? 0
+						: nlOrderLineListOut.getLength();
+
+				for (int j = 0; j < outLineCount; j++) {
 					Element eleOrderLineOut = (Element) nlOrderLineListOut
 							.item(j);
-					strExtnHostLineReferenceOut = XMLUtil.getChildElement(
-							eleOrderLineOut, "Extn").getAttribute(
-							"ExtnHostOrderLineReference");
+					Element eleOrderLineOutExtn = XMLUtil.getChildElement(
+							eleOrderLineOut, "Extn");
+					// A stored line without Extn cannot be matched, so it is passed over.
+					if (null == eleOrderLineOutExtn) {
+						continue;
+					}
+					strExtnHostLineReferenceOut = eleOrderLineOutExtn
+							.getAttribute("ExtnHostOrderLineReference");
 					// Lines match on ExtnHostOrderLineReference. A match imports the stored line's
 					// child and parent relationship elements and takes its PrimeLineNo.
 					if (strExtnHostLineReference
